RecyclerViewListAdapter is harder to follow than it should be, for such a small class, because it repeats itself.

- The two constructors each do the same setup.
- Creating a row spells out the whole holder construction twice, once per layout, when only the layout differs.
- The arrow branch repeats the same call with different drawables.
- Binding reaches into every holder field from the adapter.

I want each decision made in one place, so a later change to the layouts, the arrow rule or the row contents touches one spot. Every screen using the adapter must look and behave exactly as it does now.

The adapter turns a list of MenuBean entries into rows. Whether the icon sits left or right is fixed once by a constructor flag. Binding tags the row's root view with the bean and its index, sets the icon and text, and marks the icon selected when the row's position equals `checked`. It then sets an arrow whose direction depends on whether the current language code is "ab". The logic is small, but it is written out more times than it needs to be, and that is the awkwardness I want to remove.

The first repetition is in the constructors. The two-argument one copies the list assignment and the inflater lookup from the three-argument one and relies on the field initializer `right = false` for the rest. Because of that initializer, `right` cannot be final. The list and inflater are never reassigned either, yet they are not final. I will have the two-argument constructor delegate with `this(menuBeanList, context, false)` and make the three fields final. The Javadoc on `right` says the two-argument constructor "leaves" false. After delegation it passes false explicitly, so that wording changes to match. Making `right` final also lets the compiler check that every construction path chooses a layout, which the initializer only did implicitly.

The second repetition is in `onCreateViewHolder`. The ternary picks between two full `new ViewHolder(inflater.inflate(...))` expressions that differ only in the layout resource. I will select the layout id with the ternary and then inflate and wrap once. I considered moving to item view types, but the choice never varies between rows of one adapter. A view type would add a callback that always returns the same value, so a local variable is the simpler fit.

The third is the arrow. Both branches call `viewHolder.imgArrow.setImageResource` with a different drawable, each call split over two lines. The decision is really "which drawable", so I will move it into a private method on the adapter that returns the drawable id, and set the image with a single call. The "ab" code becomes a named constant next to the fields, with the comment explaining what it selects.

One tempting simplification would be to compute the arrow once in the constructor, since it does not depend on the row. I am rejecting it. The language can change while the app runs; LanguageActivity lets the user pick one and calls `setChecked`, which rebinds everything. Reading `GlobalVer.getCurrLang()` on each bind, as today, keeps the arrow correct after a rebind.

In the helper I keep the comparison in its current order, calling `equals` on the value from `GlobalVer.getCurrLang()`. Flipping it to call `equals` on the constant would quietly change what happens when no language is set. Today that path would fail on a null, while the flipped form would fall through to the right arrow. That is not a change this refactor should make.

The fourth point is structural. `onBindViewHolder` reaches into `rootView`, `imageView`, `textView` and `imgArrow` through the `viewHolder.` prefix on most of its lines. The holder already owns those views, so I will give it a `bind(MenuBean, int)` method that does the row drawing. The adapter's bind then shrinks to fetching the bean at the position and handing it over.

The holder is a non-static inner class, so it can read `checked` and call the arrow helper directly. I looked at making it static, but then `checked` and the arrow id would have to be passed in as parameters. That puts back some of the noise I am removing, and nothing else needs a static holder.

The existing comments move with the code they describe: the tag keys for the click listener, the rule that only the icon's selected state marks the checked row, and the reason `imgArrow` can be null. The language comment moves onto the helper. The class header and the comment in the holder constructor about capturing the listener at creation stay true. I am not touching listener handling, and callers still set the listener right after construction, before the list creates holders.

Here is a worked case. An adapter built with `right` true, `checked` 2, and current language "ab" binding position 2 works the same before and after. It inflates the icon-right layout, tags the root with the bean and the Integer 2, sets the icon and text, and selects the icon because 2 equals 2. Where the layout has the arrow view, it sets `ic_chevron_left_black_24dp`.

A second case is the two-argument constructor with language "en" binding position 0 while `checked` is still -1. Today `right` defaults to false. After the change it is passed as false, so the icon-left layout is still inflated. The icon is not selected because 0 is not -1, and any arrow present is `ic_keyboard_arrow_right_black_24dp`.

The int index passed to `setTag` is autoboxed exactly as before, so listeners that read `R.id.index` back as an Integer are unaffected. Nothing public changes: the constructors, `setOnClickListener`, `setChecked` and the adapter overrides keep their signatures. The new constant, the helper and `bind` are all private or package-level inside the class. A test for this adapter should pin down four things:

1. Each constructor inflates the expected layout.
2. The tags on the root view carry the bean and its position.
3. The selected state follows `setChecked`, including moving from one row to another.
4. The arrow drawable switches with the language code and is skipped silently when the layout has no arrow view.

@@ -21,21 +21,25 @@
 import java.util.List;
 
 public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerViewListAdapter.ViewHolder> {
-    private List<MenuBean> menuBeanList;
-    private LayoutInflater inflater;
+    /**
+     * Language code whose arrows point left; every other code gets a right-pointing arrow.
+     */
+    private static final String LEFT_ARROW_LANG = "ab";
+
+    private final List<MenuBean> menuBeanList;
+    private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     /**
      * -1 matches no position, so no icon starts selected.
      */
     private int checked = -1;
     /**
-     * False selects the icon-left layout, and it is what the two-argument constructor leaves.
+     * False selects the icon-left layout, and it is what the two-argument constructor passes.
      */
-    private boolean right = false;
+    private final boolean right;
 
     public RecyclerViewListAdapter(List<MenuBean> menuBeanList, Context context) {
-        this.menuBeanList = menuBeanList;
-        inflater = LayoutInflater.from(context);
+        this(menuBeanList, context, false);
     }
 
     public RecyclerViewListAdapter(List<MenuBean> menuBeanList, Context context, boolean right) {
@@ -57,40 +61,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return right ? new ViewHolder(inflater.inflate(R.layout.layout_list_menu_item_img_right, viewGroup, false))
-                : new ViewHolder(inflater.inflate(R.layout.layout_list_menu_item_img_left, viewGroup, false));
+        int layoutId = right ? R.layout.layout_list_menu_item_img_right : R.layout.layout_list_menu_item_img_left;
+        return new ViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MenuBean menuBean = menuBeanList.get(i);
-        // These two keys let the click listener recover both the bean and its index from the
-        // clicked root view.
-        viewHolder.rootView.setTag(R.id.object, menuBean);
-        viewHolder.rootView.setTag(R.id.index, i);
-        viewHolder.imageView.setImageResource(menuBean.getIconId());
-        viewHolder.textView.setText(menuBean.getText());
-        // Only the icon's selected state marks the checked row; the text is left alone.
-        viewHolder.imageView.setSelected(i == checked);
-
-        // findViewById returns null when a layout lacks listMenuItemImgArrow, so only layouts that
-        // have it get an arrow.
-        if (viewHolder.imgArrow != null) {
-            // When the current language code equals "ab", the arrow points left; for any other
-            // code it points right.
-            if (GlobalVer.getCurrLang().equals("ab")) {
-                viewHolder.imgArrow
-                        .setImageResource(R.drawable.ic_chevron_left_black_24dp);
-            } else {
-                viewHolder.imgArrow
-                        .setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-            }
-        }
+        viewHolder.bind(menuBeanList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return menuBeanList.size();
+    }
+
+    /**
+     * When the current language code equals LEFT_ARROW_LANG the arrow points left; for any other
+     * code it points right. Read on every bind so a language switch shows on the next rebind.
+     */
+    private int getArrowIconId() {
+        return GlobalVer.getCurrLang().equals(LEFT_ARROW_LANG) ? R.drawable.ic_chevron_left_black_24dp
+                : R.drawable.ic_keyboard_arrow_right_black_24dp;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +100,25 @@
             imageView = (ImageView) rootView.findViewById(R.id.listMenuItemIcon);
             imgArrow = (ImageView) rootView.findViewById(R.id.listMenuItemImgArrow);
         }
+
+        /**
+         * Draws one row: tags, icon, text, checked state and, where the layout has one, the arrow.
+         */
+        void bind(MenuBean menuBean, int position) {
+            // These two keys let the click listener recover both the bean and its index from the
+            // clicked root view.
+            rootView.setTag(R.id.object, menuBean);
+            rootView.setTag(R.id.index, position);
+            imageView.setImageResource(menuBean.getIconId());
+            textView.setText(menuBean.getText());
+            // Only the icon's selected state marks the checked row; the text is left alone.
+            imageView.setSelected(position == checked);
+
+            // findViewById returns null when a layout lacks listMenuItemImgArrow, so only layouts
+            // that have it get an arrow.
+            if (imgArrow != null) {
+                imgArrow.setImageResource(getArrowIconId());
+            }
+        }
     }
 }
